The second intro page can only show the wording that its layout contains. A host that wants different text for a campaign or a returning user has to reach into the page's views after they exist, and must repeat that whenever the view is rebuilt.

Let the host optionally supply the two texts and the button label when it creates the page. The supplied wording must survive recreation of the fragment. Anything not supplied keeps the layout's wording, and a page created the way it is today must look and behave exactly as before.

The fragment already looks up every view whose wording a host might want to change. In onCreateView it finds btn_go, imageView, tv_one and tv_two, but it compares both text views with null and then drops the references. Only the root and the button go into IntroLayoutTwoBinding. The fragment itself never sets any text, so the page always shows what the layout provides.

A host can work around this today, but awkwardly. It has to wait until the view exists, search it for tv_one and tv_two by ID, and set the text itself. When the view is destroyed and created again, the layout's wording is back and the host has to repeat the work. The page should own this step, because it is the one place that runs each time the view is built.

I want the wording to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the values would be lost or the recreation would fail. Public properties have a similar weakness: they are empty after process death unless I also save them. The arguments Bundle is kept and handed back by the framework, so a factory in the companion object that fills it, next to PAGE_INDEX, is enough. The existing constructor stays usable, and the factory returns an ordinary IntroTwoFragment. That matters because ClickDispatcher receives this fragment as its target and casts it to that type.

All three values are optional, and null means that the layout's wording stays. I prefer null over treating an empty text as absent, because a host may want to blank one of the text views on purpose, and the two cases should remain distinguishable. I use CharSequence rather than String so that styled text is accepted as well; a Bundle can store it directly. The factory is also marked with @JvmStatic, since the program contains Java code that works with this fragment. Java callers have to pass all three values, but any of them can be null.

The texts belong in onCreateView, right after the binding is built. At that point all four lookups have succeeded, so no half-configured view results when one of them is missing. The missingId assignments keep their order, which means the first missing child is still the one remembered. I only need to hold tv_one and tv_two in local values instead of discarding them. The binding does not have to grow, because nothing needs the text views after this step, and its constructor is defined elsewhere. The button is a TextView subclass, so one small helper can serve all three targets.

Take a host that creates the page with newInstance(textOne = "Welcome back", buttonText = "Continue"). Under the present lines there is no such call, and a plain IntroTwoFragment() shows the layout's wording in all three places. Under the new lines tv_one shows "Welcome back" and btn_go shows "Continue". The Bundle holds null for the second text, so the helper leaves tv_two alone. For a plain IntroTwoFragment() arguments is null, the safe call yields null three times, and all three views keep the layout's wording.

Two comments need attention. The one inside onCreateView says the text views are only checked for presence, which stops being true, so it has to say that only the image is. The header should mention the optional texts, while its remark that the fragment takes no listener from its host still holds.

A test should launch the page once without arguments and once with some of the texts, and compare all three views with the layout's strings or the supplied ones. It should then recreate the fragment and check that the supplied wording is still there. A case with an empty text is worth having too, because it pins down that empty replaces the layout's text while null does not. Finally, a click on the button of a page built through the factory should still reach ClickDispatcher with a target of the expected type.

@@ -2,7 +2,9 @@
  * Shows the second intro page. onCreateView inflates the layout and checks that a button, an image
  * and two text views exist. It then wraps the LinearLayout root and the button in the binding.
  * onViewCreated reads that binding and gives the button a ClickDispatcher built with 1 and this
- * fragment. This fragment takes no listener from its host.
+ * fragment. This fragment takes no listener from its host. The host may supply its own texts for the
+ * two text views and the button through newInstance; they are kept in the arguments, and a text that
+ * is not supplied stays as the layout defines it.
  */
 package app.screens
 
@@ -29,11 +31,40 @@
     lateinit var binding: IntroLayoutTwoBinding
     companion object {
         const val PAGE_INDEX = 0
+
+        private const val ARG_TEXT_ONE = "text_one"
+        private const val ARG_TEXT_TWO = "text_two"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        // Creates the page with texts chosen by the host. Null keeps the text of the layout; an
+        // empty text replaces it.
+        @JvmStatic
+        fun newInstance(
+            textOne: CharSequence? = null,
+            textTwo: CharSequence? = null,
+            buttonText: CharSequence? = null
+        ): IntroTwoFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TEXT_ONE, textOne)
+            args.putCharSequence(ARG_TEXT_TWO, textTwo)
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText)
+            val fragment = IntroTwoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is lateinit, so this line throws if onCreateView did not assign it first.
         binding.btnGo.setOnClickListener(ClickDispatcher(1, this))
+    }
+
+    // Shows the text stored under the key, or leaves the view as it is if the host gave none.
+    private fun applyText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (text != null) {
+            target.text = text
+        }
     }
 
     override fun onCreateView(
@@ -46,17 +77,22 @@
         val button = ViewBindings.findChildViewById(view, R.id.btn_go) as AppCompatButton?
         if (button != null) {
             missingId = R.id.imageView
-            // The image and both text views are only checked for presence; only the button goes
-            // into the binding.
+            // The image is only checked for presence. The text views are needed here for the
+            // host's texts; only the button goes into the binding.
             if ((ViewBindings.findChildViewById(view, R.id.imageView) as ImageView?) != null) {
                 missingId = R.id.tv_one
-                if ((ViewBindings.findChildViewById(view, R.id.tv_one) as TextView?) != null) {
+                val viewOne = ViewBindings.findChildViewById(view, R.id.tv_one) as TextView?
+                if (viewOne != null) {
                     missingId = R.id.tv_two
-                    if ((ViewBindings.findChildViewById(view, R.id.tv_two) as TextView?) != null) {
+                    val viewTwo = ViewBindings.findChildViewById(view, R.id.tv_two) as TextView?
+                    if (viewTwo != null) {
                         // The root must be a LinearLayout, or the cast throws before the binding
                         // is built.
                         val layout = view as LinearLayout
                         binding = IntroLayoutTwoBinding(layout, button)
+                        applyText(viewOne, ARG_TEXT_ONE)
+                        applyText(viewTwo, ARG_TEXT_TWO)
+                        applyText(button, ARG_BUTTON_TEXT)
                         return layout
                     }
                 }
